Screens that open the stop-lava dialog never learn how it ended. Only ManageGroupsFragment gets anything back, and that is a reload written into the dialog code itself. The timer screen, the switches screen and the rooms adapter cannot tell whether the user stopped the lava or backed out, so they cannot refresh their own state. Callers should be able to register, per dialog object, to hear that the lava was stopped, or that the dialog was closed without stopping, whether by Cancel or by Back. Existing callers that register nothing must behave exactly as today.

Each of the two building methods makes a fresh Dialog from the shared yes/no layout and hides the Yes button by giving it zero height. The No button becomes the stop action: it resets the "lava" preferences with apply, sends LavaService an Intent whose extras are all zero, dismisses the dialog and shows the "Stopping Lava" toast. The Cancel button only calls dialog.dismiss(). In createDialogReloadFragment the stop path also replaces the calling fragment with a new ManageGroupsFragment, but only when the caller is one. That instanceof check is the only feedback to any caller, and it is the dialog deciding what the caller should do.

The gap is that every other caller is blind. The adapter and the two other fragments construct a StopLavaDialog, call createDialog and return. createDialog returns before the user has chosen anything, because dialog.show() does not block. There is no return value to inspect and no hook to attach. A caller that shows "lava running" in its own views has no clean moment to update them. Its only option is to guess, or to reread the preferences at some later point that has nothing to do with the dialog.

I want a small listener interface nested in the class with two methods. onLavaStopped runs after the stop path has reset the preferences, sent the service request, dismissed the dialog and shown the toast. onStopCancelled runs when the dialog closes without stopping. The listener is held in a field and set through a setter. This matches how the object already works: the context and width are given once and serve every dialog the object makes, and the listener does the same. The field starts as null, and both paths check for null before calling it. The four existing call sites never set it, so for them nothing changes: same preferences, same Intent extras, same toast text, same reload rule.

I also considered extra overloads of createDialog and createDialogReloadFragment that take the listener as a parameter. That would double a pair of methods that already duplicate each other almost line for line, and it would let the two methods drift apart. A setter keeps both signatures as they are. I also rejected widening the instanceof chain to more fragment types. That would only push more knowledge of other screens into this class, which is the opposite of what callers need. The ManageGroupsFragment reload stays where it is, because that caller relies on it. The listener is told after the reload has been requested, so the existing behaviour keeps its place in the order.

The harder part is cancellation. Today Cancel calls dismiss(), but the dialog can also be closed by the Back key, and probably by a tap outside where the theme allows it. Those routes go through Dialog.cancel and never touch the Cancel button's listener. If I only called onStopCancelled from the Cancel button, a caller waiting on the outcome would hear nothing after Back. So I register a DialogInterface.OnCancelListener on each dialog and have the Cancel button call dialog.cancel() instead of dismiss(). cancel() fires the cancel listener once and then dismisses, so Cancel and Back report through one path and cannot both report. The stop path keeps calling dismiss(), which does not fire the cancel listener, so a stop is never also reported as a cancel.

This needs the android.content.DialogInterface import. The comments on the Cancel buttons also need updating. The one in createDialog says Cancel "only dismisses", which is loose once it calls cancel(); the new wording says it closes the dialog the way Back does and leaves preferences and the service alone. The comment in the reload variant still holds, since the calling fragment is not reloaded on cancel, but it now names cancel rather than dismissing. The header comment at the top of the file describes what the object's construction data serves, so I extend it to say the optional listener is told how each dialog ended.

The listener field is read when a button is pressed or the dialog is cancelled, not when the dialog is built. A listener set after createDialog has returned therefore still hears about the dialog that is already on screen, and setting null silences it. I state this in the setter's comment so nobody assumes otherwise. Calling createDialog twice still shows two dialogs. Both report to the same listener, each once, when it closes.

Take the stop path in createDialog with no listener set. The preferences get groupPositioninList 0 and currentlava "none". The Intent carries groupID "0", lavaName "0", lavaSpeed 0, lavaBrightness 0 and toggleService 0. The dialog is dismissed and "Stopping Lava" is toasted. This is identical under the current lines and the new ones. With a listener set, the same happens, followed by one call to onLavaStopped.

Now take createDialogReloadFragment called from ManageGroupsFragment, with the user pressing Back. Today the dialog closes and nothing else happens. With the new lines and no listener, the dialog still just closes, because the cancel listener finds the field null. With a listener set, onStopCancelled runs once and the fragment is still not reloaded. If the user instead presses the stop button, the replace transaction is committed first and onLavaStopped runs after it. Commit is asynchronous, so a listener that is the old fragment will probably still be attached when called. Whoever implements the listener in that fragment should still not assume the reload has already happened.

Both callbacks run on the main thread, since they come from view clicks and from the dialog's own cancel message, so callers may touch their views directly. The preferences write is an apply. By the time onLavaStopped runs, readers in the same process already see currentlava as "none", even if the disk write has not finished. That is the state a refreshing caller would read.

A test should pin down four things: a stop with a listener produces exactly one onLavaStopped and no onStopCancelled; the Cancel button produces exactly one onStopCancelled; cancelling the dialog directly, which stands in for Back, produces the same single call; and with no listener set, both buttons still close the dialog without throwing, and the stop path still writes the same preference values and Intent extras as before. For the reload variant, a test should check that a ManageGroupsFragment caller is still replaced on stop and not on cancel.

@@ -4,13 +4,16 @@
  * set the third button to cancel. Stopping resets the "lava" preferences, sends LavaService an
  * Intent whose extras are all zero, dismisses the dialog and shows a toast.
  * createDialogReloadFragment also swaps in a new ManageGroupsFragment when that fragment opened
- * it. The context and width given at construction serve every dialog the object makes.
+ * it. The context and width given at construction serve every dialog the object makes, as does
+ * an optional listener that is told whether the user stopped the lava or closed the dialog with
+ * Cancel or Back.
  */
 package com.philips.hueswitcher.quickstart;
 
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -32,10 +35,34 @@
      * Reference width in pixels; each title is set to 85% of it, e.g. 1000 gives 850.
      */
     private int width;
+    /**
+     * Optional; null means nobody is told how a dialog ended.
+     */
+    private OnStopLavaListener listener;
+
+    /**
+     * Told how a dialog made by this object ended. Both methods run on the main thread after the
+     * dialog has been closed.
+     */
+    public interface OnStopLavaListener {
+        /** The user chose to stop; the preferences are reset and the service request is sent. */
+        void onLavaStopped();
+
+        /** The user closed the dialog with Cancel or Back; nothing was changed. */
+        void onStopCancelled();
+    }
 
     public StopLavaDialog (Context context, int width){
         this.context = context;
         this.width = width;
+    }
+
+    /**
+     * Sets the listener for every dialog of this object. It is read when a dialog closes, so it
+     * also covers a dialog already showing; null removes it.
+     */
+    public void setOnStopLavaListener(OnStopLavaListener listener) {
+        this.listener = listener;
     }
 
     public void createDialog() {
@@ -95,16 +122,30 @@
 
                 dialog.dismiss();
                 Toast.makeText(context, "Stopping Lava", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onLavaStopped();
+                }
+            }
+        });
+
+        // Back and Cancel both end here, so the listener hears of either exactly once. Stopping
+        // uses dismiss and does not pass through.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onStopCancelled();
+                }
             }
         });
 
         Button buttonCancel = (Button) dialog.findViewById(R.id.buttonCancel);
         buttonCancel.setText(R.string.cancel);
-        // Cancel only dismisses; preferences and the service are untouched.
+        // Cancel closes the dialog as Back does; preferences and the service are untouched.
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
 
@@ -171,6 +212,21 @@
                     // R.id.container so it is built again; other callers are left as they are.
                     fragmentThatCalled.getFragmentManager().beginTransaction().replace(R.id.container, new ManageGroupsFragment()).commit();
                 }
+
+                // Told after the reload is requested; the commit itself may still be pending.
+                if (listener != null) {
+                    listener.onLavaStopped();
+                }
+            }
+        });
+
+        // As in createDialog, Back and Cancel are reported once through the cancel listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (listener != null) {
+                    listener.onStopCancelled();
+                }
             }
         });
 
@@ -179,8 +235,8 @@
         buttonCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissing here changes nothing else, so the calling fragment is not reloaded.
-                dialog.dismiss();
+                // Cancelling here changes nothing else, so the calling fragment is not reloaded.
+                dialog.cancel();
             }
         });
 
